The order in which a NotificationData travels through a Parcel is spelled out twice, once when it is written and once when it is rebuilt, across eighteen text fields. Nothing checks that the two sequences agree. A field added, dropped or moved on one side alone puts values in the wrong fields without any error. We want the order stated in a single place that both directions obey, so that they cannot disagree. The parcelled layout, the values that come back (nulls included) and everything callers use today must stay exactly as they are.

NotificationData carries eighteen nullable strings, and its parcelling is two hand-kept sequences. The Parcel constructor makes eighteen readString calls, from title down to bookmark, and writeToParcel makes eighteen writeString calls in the same order. The comment above the constructor admits the risk: if the lists drift apart, values land in the wrong fields with no error. At present they agree, so this is not a wrong result today but a trap for whoever next touches the fields.

The cause is that a Parcel has no names in it. It is a flat run of values, and the meaning of each one comes only from its position. Because every field here has the same type, String?, the compiler cannot notice a mix-up and readString succeeds whatever it is handed. With mixed types a slip would at least have a chance of failing loudly; with eighteen strings in a row it simply shows the wrong text on a screen.

Take title as "Lauds" and description as "Psalm 23", with the rest empty. Under the present lines the write emits "Lauds", then "Psalm 23", then sixteen empty strings, and the constructor puts them back correctly. If someone swaps the first two reads and forgets the writes, the rebuilt object has title "Psalm 23" and description "Lauds". Under the new lines the same object still emits "Lauds", "Psalm 23" and sixteen empty strings, but swapping the first two entries of the shared list changes both directions together, so title comes back as "Lauds" either way.

So I want one ordered list, PARCEL_FIELDS, holding property references, with both directions looping over it. Each entry is a KMutableProperty1<NotificationData, String?>, which offers both the get that writing needs and the set that rebuilding needs. The explicit type also helps: an entry that is read-only or not a string does not compile there. The interface is in the Kotlin standard library, and plain get and set on such references do not need the separate full reflection artifact, so the only addition at the top is one import.

I considered letting the platform do the pairing by writing a string array or a keyed bundle. Either would remove the double list, but both put something other than eighteen consecutive strings into the Parcel, and I want the layout untouched. A generated Parcelable implementation through a compiler plugin is another route, but it depends on build setup and would replace the explicit CREATOR. A list of references keeps the class as it is from outside and changes only how the two bodies get their order.

The list belongs in the companion object, as a private val. Its entries do not depend on any instance, so there is no reason to build eighteen references for each notification. It also matters that it is not instance state: NotificationActivity builds a TypeToken for NotificationData, which is probably used to fill the object from JSON, and an extra instance field could get caught up in that. The properties themselves keep their names, types and empty-string defaults, so that use sees the same class as before.

Initialisation order deserves a moment's thought, because the constructor now relies on a value in the companion. The companion is set up when the class is initialised, which happens before any constructor body runs, and createFromParcel is only reached through that companion. Nothing in the companion creates a NotificationData while the list is still being built, so the loop always finds it complete. The Parcel constructor still delegates to this() first, so every property holds its default before the loop overwrites it.

Null handling stays as it is. Suppose quote is null: today writeString(null) is written and readString returns null, which is assigned to quote. In the loop, field.get(this) yields that same null, writeString takes it, and field.set stores whatever readString returns. Notification reads its nested notificationData with readParcelable, which goes through CREATOR; it keeps working because the same eighteen strings are produced and consumed in the same sequence.

One gap remains, and I would rather state it than hide it. A new property that nobody adds to PARCEL_FIELDS is left out in both directions, so it comes back as its default instead of the value it had. That is a milder fault than today's, since the other fields stay in place, but it is still silent. I put a short comment at the top of the properties to say so, and the header and constructor comments need new wording too, because they describe two lists that must be kept in step by hand.

A test should give each of the eighteen properties a distinct value, write the object to a Parcel, rewind it, rebuild through CREATOR and compare property by property; distinct values are what expose a shift. A second case should set one property to null and check that it returns as null while its neighbours hold. To pin the layout, a third should read eighteen raw strings from the written Parcel and check that they run from title to bookmark, which catches a reordering of the list that a round trip alone would never reveal.

@@ -1,7 +1,7 @@
 /*
  * Carries the content of a notification as eighteen text fields, including media references and
  * sizes, all stored as strings. It is written to a Parcel field by field and rebuilt through
- * CREATOR by the Parcel constructor, so both sides must list the fields in the same order. Fields
+ * CREATOR by the Parcel constructor; both sides follow the order given in PARCEL_FIELDS. Fields
  * start as empty strings, but rebuilding from a Parcel can leave any of them null when null was
  * written.
  */
@@ -9,9 +9,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class NotificationData() : Parcelable
 {
+    // A property added here must also be added to PARCEL_FIELDS, or it is left out of the Parcel
+    // and comes back as its default.
     var title: String? = ""
     var description: String? = ""
     var quote: String? = ""
@@ -32,48 +35,18 @@
     var bookmarkId: String? = ""
     var bookmark: String? = ""
 
-    // Eighteen readString calls in sequence mirror writeToParcel; if the two lists drift apart,
-    // values land in the wrong fields with no error, for example description ending up in title.
+    // Reads one string per entry of PARCEL_FIELDS, the same list writeToParcel walks, so a value
+    // always returns to the field it was taken from.
     constructor(parcel: Parcel) : this() {
-        title = parcel.readString()
-        description = parcel.readString()
-        quote = parcel.readString()
-        readingForToday = parcel.readString()
-        prayer = parcel.readString()
-        dailyDate = parcel.readString()
-        file = parcel.readString()
-        fileType = parcel.readString()
-        photo = parcel.readString()
-        width = parcel.readString()
-        height = parcel.readString()
-        video = parcel.readString()
-        extension = parcel.readString()
-        duration = parcel.readString()
-        coverPhoto = parcel.readString()
-        image = parcel.readString()
-        bookmarkId = parcel.readString()
-        bookmark = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.set(this, parcel.readString())
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(title)
-        parcel.writeString(description)
-        parcel.writeString(quote)
-        parcel.writeString(readingForToday)
-        parcel.writeString(prayer)
-        parcel.writeString(dailyDate)
-        parcel.writeString(file)
-        parcel.writeString(fileType)
-        parcel.writeString(photo)
-        parcel.writeString(width)
-        parcel.writeString(height)
-        parcel.writeString(video)
-        parcel.writeString(extension)
-        parcel.writeString(duration)
-        parcel.writeString(coverPhoto)
-        parcel.writeString(image)
-        parcel.writeString(bookmarkId)
-        parcel.writeString(bookmark)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -83,6 +56,28 @@
     // Named CREATOR so the Parcelable machinery can find it; newArray returns an array of nulls
     // for the framework to fill.
     companion object CREATOR : Parcelable.Creator<NotificationData> {
+        // The order of the strings in the Parcel, for writing and reading alike.
+        private val PARCEL_FIELDS: List<KMutableProperty1<NotificationData, String?>> = listOf(
+            NotificationData::title,
+            NotificationData::description,
+            NotificationData::quote,
+            NotificationData::readingForToday,
+            NotificationData::prayer,
+            NotificationData::dailyDate,
+            NotificationData::file,
+            NotificationData::fileType,
+            NotificationData::photo,
+            NotificationData::width,
+            NotificationData::height,
+            NotificationData::video,
+            NotificationData::extension,
+            NotificationData::duration,
+            NotificationData::coverPhoto,
+            NotificationData::image,
+            NotificationData::bookmarkId,
+            NotificationData::bookmark
+        )
+
         override fun createFromParcel(parcel: Parcel): NotificationData {
             return NotificationData(parcel)
         }
